The ll1 tests cover one open, one sequence of reads from offset 0 and the two null cases, but several things the wrapper is responsible for go unchecked. Nothing confirms that bytes land at the offset passed to a read. Nothing checks that k counts what the wrapped source actually returns when it hands back less than was asked for. Nothing covers what l holds after a second open, or whether failures from the wrapped source reach the caller with l and k left sensibly. The suite should pin these behaviours down so that a regression in any of them fails a test.

The fake upstream reads five bytes from memory and opens exactly once in practice. Its a copies min(len, remaining) bytes, so whenever the caller asks for no more than what is left, it returns the full request. Its m0 records the wrapper's l and returns 5, but it never rewinds pos. The fake has no way to fail. Because of this, the existing test only ever sees reads that give back what was asked, up to the end of the data, on a single open.

That leaves real gaps in what the suite can catch. The first test checks only buf[4]. A wrapper that passed a wrong offset through, for example 1 in place of 0, could still leave a 5 in buf[4] and pass. The short-read case is weakly covered. The second read asks for 3 and gets 2, so a wrapper that counted len instead of the return value would total 6 and fail. But no check runs between reads, and every other read returns exactly what was asked, so the distinction rests on a single call. Reopening is not exercised at all, even though the header says l follows the requested Uri during opening and the reported Uri afterwards. That rule matters most on the second open, when l already holds the old reported Uri. Exceptions from the upstream are not exercised either.

To cover this, the fake needs two knobs and a rewind. A maxChunk field caps each read, so the upstream can return less than requested at any point, not only at the end of the data. A failure field, when set, is thrown by both a and m0. In m0 it is thrown after seenWhileOpening has been captured, so the test can still see what l was during the failed open. m0 also resets pos to 0 so a reopened source starts from the first byte. None of this changes what the existing tests see. maxChunk defaults to Integer.MAX_VALUE, so Math.min(Math.min(len, maxChunk), remaining) equals the old Math.min(len, remaining). failure defaults to null. pos is already 0 on the first open.

I use an unchecked IllegalStateException rather than an IOException for the injected failure. The fake's a and m0 declare no checked exceptions today, and widening them would depend on the interface's throws clauses. The point is that whatever the wrapped source throws passes through untouched, and a runtime exception shows that just as well. I compare the caught exception by identity with assertSame, so a wrapper that swallowed it and threw something else of the same class would still fail.

Take the offset test with maxChunk set to 2 and an 8-byte buffer. Reading (offset 2, len 5) returns 2 and places 1 and 2 at indices 2 and 3; k is 2. Reading (4, 4) returns 2 and places 3 and 4. Reading (6, 2) returns min(2, 2, 1) = 1 and places 5 at index 6. Reading (7, 1) returns -1. k ends at 5, not the 12 that summing the requests would give, and the buffer is {0, 0, 1, 2, 3, 4, 5, 0}. Checking the whole array catches both a wrong offset and a stray write past the returned count.

For reopening, I build the new Uris with buildUpon().appendPath("again") from the existing asked and reported Uris, so no new host appears. After the first open and a close, I set reported to the new value and open with the new asked Uri. Then seenWhileOpening must equal the new asked Uri, not the first reported one, and both l and b() must give the new reported Uri. A read of 5 returning 5 bytes starting with 1 confirms reads reach the upstream after the second open. I deliberately assert nothing about k across opens. The header does not say whether k resets on open, and the suite should not invent a contract.

For failures, the open case mirrors the existing null-reported case. m0 throws, seenWhileOpening and l both equal asked, and l stays there because nothing reported a Uri. Then I clear the failure, open, read 3, set the failure again and read once more. The read must throw the same instance and k must still be 3. The wrapper can only count a value the upstream returned, and a throwing upstream returns none. This rules out an implementation that bumps k by len before delegating.

I also sharpen the existing pass-through test. Its comment says only that buf[4] holds 5. An assertArrayEquals over the whole buffer, {1, 2, 3, 4, 5, 0, 0, 0}, pins down the read at offset 3 as well, and I reword the comment to match. No existing assertion is weakened or removed. The file header grows by a few sentences describing offsets, returned-count accounting, reopening and failure propagation, and the fake's doc comments describe maxChunk, failure and the rewind.

These tests rely only on calls the file already makes: ll1's l0, m0, a, b, k0 and its fields k and l, plus JUnit's assertArrayEquals and assertThrows through the existing static import and Uri.buildUpon from the Android API already in use. No new imports are needed.

@@ -4,6 +4,9 @@
  * k, and closing reaches it. Field l is expected to hold the requested Uri while the wrapped
  * source opens, and afterwards the Uri the wrapped source reports. A null listener or a null
  * reported Uri is expected to throw NullPointerException.
+ * Reads are expected to land at the offset given and to be counted by what the wrapped source
+ * returns, not by what was asked for. Opening again moves l to the new Uris, and failures thrown
+ * by the wrapped source reach the caller, leaving l at the requested Uri and k uncounted.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,7 +24,8 @@
 public class ll1Test {
     /**
      * An in-memory upstream over five bytes that records what it is given; outer lets m0 observe
-     * the wrapper's l during opening.
+     * the wrapper's l during opening. maxChunk caps each read, and failure, when set, is thrown by
+     * reads and opens.
      */
     static class Upstream implements yd1 {
         final byte[] data = {1, 2, 3, 4, 5};
@@ -32,14 +36,17 @@
         Uri reported = Uri.parse("https://cdn/final");
         ll1 outer;
         Uri seenWhileOpening;
+        int maxChunk = Integer.MAX_VALUE;
+        RuntimeException failure;
 
         /**
-         * Copies up to len bytes from pos and returns -1 once all five bytes are read, as a stream
-         * does at its end.
+         * Throws failure if set, otherwise copies up to len bytes, and at most maxChunk, from pos
+         * and returns -1 once all five bytes are read, as a stream does at its end.
          */
         public int a(byte[] t, int off, int len) {
+            if (failure != null) throw failure;
             if (pos == data.length) return -1;
-            int n = Math.min(len, data.length - pos);
+            int n = Math.min(Math.min(len, maxChunk), data.length - pos);
             System.arraycopy(data, pos, t, off, n);
             pos += n;
             return n;
@@ -49,9 +56,15 @@
         public void k0() { closed = true; }
         public void l0(ml1 m) { listener = m; }
         /**
-         * Captures the wrapper's l at the moment of opening and reports a length of 5.
+         * Captures the wrapper's l at the moment of opening, throws failure if set, and otherwise
+         * rewinds to the first byte and reports a length of 5.
          */
-        public long m0(ug1 spec) { seenWhileOpening = outer.l; return data.length; }
+        public long m0(ug1 spec) {
+            seenWhileOpening = outer.l;
+            if (failure != null) throw failure;
+            pos = 0;
+            return data.length;
+        }
     }
 
     final Upstream up = new Upstream();
@@ -70,13 +83,14 @@
         assertEquals(up.reported, src.b());
         assertSame(up.headers, src.d());
         byte[] buf = new byte[8];
-        // Reads of 3 and 3 return 3 and then the remaining 2, then -1. In total k counts 5, and
-        // buf[4] holds the last byte, 5.
+        // Reads of 3 and 3 return 3 and then the remaining 2, then -1. In total k counts 5,
+        // buf[4] holds the last byte, 5, and buf holds the five bytes in order.
         assertEquals(3, src.a(buf, 0, 3));
         assertEquals(2, src.a(buf, 3, 3));
         assertEquals(-1, src.a(buf, 5, 3));
         assertEquals(5, src.k);
         assertEquals(5, buf[4]);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0}, buf);
         src.k0();
         assertTrue(up.closed);
     }
@@ -91,4 +105,52 @@
         assertEquals(asked, up.seenWhileOpening);
         assertEquals(asked, src.l);
     }
+
+    @Test
+    public void readsLandAtOffsetAndCountWhatUpstreamReturns() throws IOException {
+        up.maxChunk = 2;
+        src.m0(new ug1(asked));
+        byte[] buf = new byte[8];
+        // Each read asks for more than the upstream gives, so k follows the returned counts: 2, 2
+        // and 1 land at offsets 2, 4 and 6, and the final -1 adds nothing.
+        assertEquals(2, src.a(buf, 2, 5));
+        assertEquals(2, src.k);
+        assertEquals(2, src.a(buf, 4, 4));
+        assertEquals(1, src.a(buf, 6, 2));
+        assertEquals(-1, src.a(buf, 7, 1));
+        assertEquals(5, src.k);
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4, 5, 0}, buf);
+    }
+
+    @Test
+    public void reopeningMovesLToTheNewUris() throws IOException {
+        src.m0(new ug1(asked));
+        src.k0();
+        Uri askedAgain = asked.buildUpon().appendPath("again").build();
+        Uri reportedAgain = up.reported.buildUpon().appendPath("again").build();
+        up.reported = reportedAgain;
+        assertEquals(5, src.m0(new ug1(askedAgain)));
+        assertEquals(askedAgain, up.seenWhileOpening);
+        assertEquals(reportedAgain, src.l);
+        assertEquals(reportedAgain, src.b());
+        byte[] buf = new byte[5];
+        assertEquals(5, src.a(buf, 0, 5));
+        assertEquals(1, buf[0]);
+    }
+
+    @Test
+    public void upstreamFailuresReachTheCaller() throws IOException {
+        RuntimeException boom = new IllegalStateException("boom");
+        up.failure = boom;
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> src.m0(new ug1(asked))));
+        assertEquals(asked, up.seenWhileOpening);
+        assertEquals(asked, src.l);
+        up.failure = null;
+        src.m0(new ug1(asked));
+        byte[] buf = new byte[8];
+        assertEquals(3, src.a(buf, 0, 3));
+        up.failure = boom;
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> src.a(buf, 3, 3)));
+        assertEquals(3, src.k);
+    }
 }
